On Android 8.0 and later, asking for install access does nothing useful. Installing from unknown sources is a special app access that the user can only switch on in a system settings screen. The permission dialog never offers it, so the helper keeps returning false and the user is never given a way to allow it.

The helper should take the user to the right settings screen for this app. The outcome should come back to the activity in a form it can act on, and callers need a way to re-check install access afterwards. Behaviour on older versions and for the other permissions must stay as it is.

Today `hasInstallPermission` asks the package manager whether the app can request package installs. It does this through `canRequestPackageInstalls`, and only from API 26 on. When the answer is no, it calls `ActivityCompat.requestPermissions` with `installPerm`, which holds only `REQUEST_INSTALL_PACKAGES`, and returns false.

The trouble is that `REQUEST_INSTALL_PACKAGES` is not a runtime permission that the dialog can grant. It is an app-op style permission. Declaring it in the manifest makes the app eligible, and the actual switch lives on the "install unknown apps" settings page. So the request most likely shows no dialog at all. The result callback then comes back with nothing the user decided. It probably even reports the permission as granted, since it is held from install time, while `canRequestPackageInstalls` stays false. The user never gets a chance to flip the switch.

Take an API 29 device where the switch is off and the main activity calls `hasInstallPermission(this, REQUEST_INSTALL)`. Today the helper fires a permission request under `REQUEST_INSTALL`, returns false, and nothing visible happens. The next call does the same again.

After the change, the same call starts the settings screen for this app's install access with `startActivityForResult` under `REQUEST_INSTALL`, and still returns false. When the user returns, `onActivityResult` fires with that request code. Calling `canInstallPackages(this)` there returns true if the user enabled the switch.

On an API 25 device, both before and after, the method returns true without touching anything.

I want the answer to still be a boolean with the same meaning: true means install access is there now, false means something was started and the answer comes later. That keeps the main activity's call compiling and behaving the same when access is already held. The part a caller notices is where the later answer arrives. It is the activity-result callback, not the permission-result callback, because a settings screen is an activity launched for a result. The main activity probably listens in `onRequestPermissionsResult` under `REQUEST_INSTALL` today, and that still has to be checked and moved.

To make the re-check easy and consistent, I pull the version-guarded `canRequestPackageInstalls` test out into a public `canInstallPackages(Activity)`. `hasInstallPermission` uses it first. Callers can use the same method in `onActivityResult` without starting a new request. The existing comment about API 26 moves with that check so it stays true. The local `packageManager` goes away.

Opening the settings screen goes into a private helper, `openInstallSettings`, which returns whether a screen was actually started. It first tries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, which lands on the app's own toggle. Some vendor builds may not resolve the package-specific form, so on `ActivityNotFoundException` it retries the same action without data, which opens the general list. If even that fails, the helper returns false. `hasInstallPermission` then falls back to the old `requestPermissions` call with `installPerm`, so a device without any such screen behaves no worse than today. For that reason I keep `installPerm` and give it a comment saying it is now only the fallback and why it cannot grant the access by itself. The helper also guards on API 26 itself, because the settings action only exists from Oreo. That keeps it safe even though it is only reached when `canInstallPackages` already returned false, which implies API 26 or later.

I considered a few alternatives. Simply opening the general security settings on older vendor skins would be less precise. Deciding for callers what to do after returning, such as retrying the install automatically, belongs in the activity, not in this utility. Adding a separate listener type would change how every caller is written. Using the request code with `startActivityForResult` mirrors how the other methods already route results by request code, so the shape stays familiar.

The file's header comment says every outcome arrives in the permission-result callback. That becomes false for install access, so I amend it to name the exception and say the outcome arrives in the activity-result callback under the same request code. I also give `hasInstallPermission` a short doc comment saying the same thing and pointing at `canInstallPackages` for the re-check.

The camera, storage and call methods are untouched. Their requests are real runtime permissions and their callers, such as the many call-button handlers and the photo picker, keep the exact behaviour they have now. This needs four new imports, all from the Android framework that the file already targets: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

A test, for example under Robolectric, should pin down four cases. First, on API 25 `hasInstallPermission` returns true and starts nothing. Second, on API 26 or later with install access allowed, it returns true and starts nothing. Third, with access denied, it returns false and the next started activity has the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data `package:` plus the app's package name, and the given request code. Fourth, when no activity resolves that intent, it falls back to a permission request for `REQUEST_INSTALL_PACKAGES` under the same code. `canInstallPackages` should mirror the package manager's answer on API 26 and later and return true below it.

@@ -2,14 +2,20 @@
  * Checks runtime permissions for camera, storage, package install and phone calls on an Activity.
  * Each method returns true when the permission is already held or the OS version predates the
  * check; otherwise it starts a request and returns false, and the outcome arrives later in the
- * activity's permission-result callback under the given request code.
+ * activity's permission-result callback under the given request code. Install access is the
+ * exception: it opens the system settings screen instead, so its outcome arrives in the
+ * activity-result callback under the given request code.
  */
 package com.evlenix.fulidashi.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,10 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
 
+    /**
+     * Only used as a fallback when the system offers no screen for granting install access;
+     * REQUEST_INSTALL_PACKAGES is not a runtime permission, so this request cannot grant it.
+     */
     private static String[] installPerm = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     private static String[] callPerm = {Manifest.permission.CALL_PHONE};
@@ -61,15 +71,32 @@
         return true;
     }
 
+    /**
+     * Install access from unknown sources is a special app access on API 26 and above: it is not
+     * granted through the permission dialog but on a system settings screen. When it is missing,
+     * that screen is opened for this app with startActivityForResult under requestCode, so the
+     * outcome arrives in onActivityResult; re-check it there with canInstallPackages.
+     */
     public static boolean hasInstallPermission(Activity activity, int requestCode) {
+        if (canInstallPackages(activity)) {
+            return true;
+        }
+        if (!openInstallSettings(activity, requestCode)) {
+            // No settings screen for this app's install access; fall back to the plain request.
+            ActivityCompat.requestPermissions(activity, installPerm, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Checks install access without requesting anything, e.g. in onActivityResult after
+     * hasInstallPermission opened the settings screen.
+     */
+    public static boolean canInstallPackages(Activity activity) {
         // Install ability is checked through canRequestPackageInstalls, available from API 26;
         // earlier versions return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager packageManager = activity.getPackageManager();
-            if (!packageManager.canRequestPackageInstalls()) {
-                ActivityCompat.requestPermissions(activity, installPerm, requestCode);
-                return false;
-            }
+            return activity.getPackageManager().canRequestPackageInstalls();
         }
         return true;
     }
@@ -90,4 +117,25 @@
         }
         return true;
     }
+
+    /** Returns true when a settings screen for install access was started. */
+    private static boolean openInstallSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems only offer the general list of apps, not the per-app screen.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
